When a like request for a voice card comes back, the handler either marks the card liked, shows the server's message because the user is blocked, or does nothing because the response has no data. The code that sent the request is not told which of these happened, so a like button or counter cannot be refreshed or reset at the right moment. Let whoever creates the handler optionally learn the outcome of each response, with the three cases kept distinct. Creating the handler with only a card must keep working exactly as it does today.

LikeResultHandler takes one CardBean and acts on an ApiResponse<LikeRequestResult>. If p1.data is null, it returns. If mUserRelation equals the BLACK ordinal, it calls ToastUtils.show with the server message. For any other relation it sets voiceCardBean.isLike to 1 and goes on to the debug log. All three paths end with Unit, and apart from the debug log the only trace of a successful like is a changed field on the bean.

That is awkward for the code that starts the request. It can hand over a card and wait, but it gets no signal when the answer has been applied. Reading isLike later does not fully help either, because a value of 0 can mean that the answer has not arrived, that the user is blocked, or that the response had no data. A screen that shows the heart as pressed before the reply needs to know when to undo that.

The handler already makes exactly this three-way decision, so it is the right place to report it. I add an optional second constructor parameter, onOutcome, which receives one value of a small nested enum: LIKED, BLOCKED or NO_DATA. A bare callback for success would be shorter, but it would leave the other two cases silent, and those are the ones where a button has to be reset. A Boolean would merge BLOCKED with NO_DATA, although only the first of them has already shown the user a message. Passing the raw relation on would make every listener repeat the comparison with the ordinal, which is fragile if the Relation enum is ever reordered.

Consider a card with isLike at 0 and a response whose data is null. Under the present code the elvis return leaves the function, isLike stays 0 and nobody is told. With the new code isLike also stays 0 and the function still returns early, but onOutcome first receives NO_DATA. The elvis expression becomes an explicit null check, because there is now a report to make before leaving. Since result is a local val, it is still smart-cast to non-null for the when.

Now take the same card with data present. If the relation equals the BLACK ordinal, the present code shows the message and leaves isLike at 0; the new code does the same and then reports BLOCKED. If the relation is anything else, isLike becomes 1 in both versions, and the new code then reports LIKED. I report only after the card has been updated or the toast requested, so a listener that redraws from the bean reads the new value. In the liked branch the report comes before the debug log, because a listener depends on isLike and not on the log.

Compatibility is simple. The parameter defaults to null and the calls use the safe-call operator, so a handler built from a card alone behaves as before. I also add @JvmOverloads to the constructor, so that the one-argument form remains available to any Java code that builds the handler. The function type the class implements does not change, so it can still be passed wherever an (ApiResponse<LikeRequestResult>) -> Unit is expected.

Two properties of the callback are worth stating in comments. It runs synchronously inside invoke, so it is on whatever thread delivers the response; that is probably the main thread, given the toast, but it should be checked before a listener touches views. It also fires once for each response, so a handler that is invoked twice reports twice. I do not add any deduplication, because each response really is handled separately.

A test should build the handler with a recording lambda and pin down one outcome per response: NO_DATA with isLike untouched for null data, BLOCKED with isLike untouched for the BLACK ordinal, and LIKED for another relation. In the last case the lambda itself should read isLike and find 1, which fixes the ordering. One more case should build the handler from a card alone and check that a null-data response still returns quietly.

@@ -4,6 +4,9 @@
  * other relation marks the card liked and writes a debug log. The log text is rebuilt by
  * unscramble, which decodes a char array in pairs against the lookup grid in table, passing
  * keyChar to every GridCipher call.
+ *
+ * Whoever creates the handler can pass onOutcome to learn which of the three cases a response
+ * fell into, for example to refresh or reset a like button.
  */
 package com.galleza.lovemoons
 
@@ -16,18 +19,30 @@
 import common.LogFormatter
 import o.ToastUtils
 
-internal class LikeResultHandler(
-    private val voiceCardBean: CardBean
+internal class LikeResultHandler @JvmOverloads constructor(
+    private val voiceCardBean: CardBean,
+    // Called once per response, on the thread that delivers it, after the card has been updated
+    // or the toast requested. Null means that nobody needs the outcome.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (ApiResponse<LikeRequestResult>) -> Unit {
     override fun invoke(p1: ApiResponse<LikeRequestResult>) {
-        // Null data returns early and leaves isLike unchanged.
-        val result = p1.data ?: return
+        val result = p1.data
+        // Null data is reported, then returns early and leaves isLike unchanged.
+        if (result == null) {
+            onOutcome?.invoke(Outcome.NO_DATA)
+            return
+        }
         // The relation is compared with the enum ordinal, so reordering LikeRequestResult.Relation
         // changes which value counts as blocked.
         when (result.mUserRelation) {
-            LikeRequestResult.Relation.BLACK.ordinal -> ToastUtils.show(result.message)
+            LikeRequestResult.Relation.BLACK.ordinal -> {
+                ToastUtils.show(result.message)
+                onOutcome?.invoke(Outcome.BLOCKED)
+            }
             else -> {
                 voiceCardBean.isLike = 1
+                // Reported after the assignment, so a listener that reads the card sees it liked.
+                onOutcome?.invoke(Outcome.LIKED)
                 // The key and length come from ViewConfiguration values shifted right by 16, which
                 // give 48 and 24 when those values are below 65536.
                 IKLog.d(LogFormatter.format(unscramble(
@@ -38,6 +53,19 @@
             }
         }
     }
+
+    // What the handler did with a response.
+    enum class Outcome {
+        // The card was marked liked; isLike is already 1 when this is reported.
+        LIKED,
+
+        // The relation was BLACK: the server message was shown and isLike was left as it was.
+        BLOCKED,
+
+        // The response held no data, so no message was shown and isLike was left as it was.
+        NO_DATA
+    }
+
     companion object {
         // Constants
         private val table = charArrayOf(
